Phone-code login copes badly with replies that are valid JSON but not what it expects. A 200 reply with no usable data object, or with data that does not fit the login result, throws out of the callback instead of telling the user anything. A 200 reply lacking a user id or token is still saved as a login. A refusal without an error message shows an empty toast. In all these cases the user should see the usual login-failure message, and nothing should be stored, so that they know to try again.

The success branch starts from the assumption that a statusCode of 200 guarantees a well-formed data object. It reads data with optJSONObject, which returns null when the key is absent or holds something other than an object, and then calls data.toString() straight away. The only exception the method catches is JSONException, so the resulting NullPointerException leaves onResult, and the person waiting for the login sees no message from this class.

The Gson step has a similar hole. The outer JSON is parsed by org.json, whose failures are checked JSONExceptions, but the mapping into LoginResult is done by Gson, whose failures are unchecked and belong to a different hierarchy. The comment in the catch block admits that only org.json failures are handled there. A data object in which token is itself an object parses fine the first time and then fails in Gson with a JsonSyntaxException that nobody here handles.

A quieter case is a data object that maps cleanly but is incomplete. Gson does not complain about absent fields; it leaves them null. The code then goes on to store the values, set isLogin to true and post Credentials, so the app ends up marked as logged in without the user id or token that such a login is meant to supply. That is worse for the user than a plain failure, because the trouble surfaces later and somewhere else.

The refusal branch has a smaller flaw of the same family. It passes optString("errorMsg") directly to the toast. If the key is missing, that is an empty string and the toast has no text. If the server sends an explicit JSON null, Android's optString turns it into the word null, which is no more helpful. The input has just been cleared at that point, so the user sees their code vanish with no reason given.

Take {"statusCode":200}. Today data is null and data.toString() throws. With the new check, the method logs that data is missing, shows 登录失败,请稍候再试 and returns. Take {"statusCode":500,"errorMsg":null}. Today the code is cleared and the toast reads null; afterwards the code is still cleared but the toast is the same generic failure text. A reply such as {"statusCode":401,"errorMsg":"expired"} toasts expired both before and after.

I want the checks to sit before the first preference editor is opened. The values are committed one key at a time, so any test placed further down could leave a half-written login behind. Returning early right after the parse keeps the rest of the success path as it is, and it means the failure cases store nothing, post no event and do not reach the ActivityStack call.

For completeness I only insist on the user id and the token, and I treat an empty string like a missing one. A nickname or an avatar can reasonably be absent for a new account, so refusing the login over those would turn away people who get in today. The token and user id are different: a login result without either of them is hardly a result at all. Whether the server ever sends such a reply is something I would still check with whoever owns it, but accepting one has no sensible meaning.

I could widen the catch to RuntimeException and be done in one line, but that would also swallow genuine bugs in the storing and navigation code inside the same try block, and it would do nothing for the incomplete result, which throws nothing. Testing data explicitly and catching Gson's JsonParseException by name keeps each failure tied to its cause. JsonParseException is the parent of JsonSyntaxException, so it covers mismatched types as well as other parse failures from Gson.

The failure toast is already written out twice with identical text, and this work would add several more copies. I would rather have one small private method that shows it and have every failure path, including onError, go through it. The wording and duration stay the same. I leave the typed code alone when a 200 reply is unusable, as the malformed-JSON path does now; only a refusal clears it. The constructor is untouched, so VerificationCodeInput keeps creating the callback from its activity in the same way. The class comment and the catch comment both need to describe the wider set of failures.

A test should feed onResult a 200 reply without data, one with data as a plain string, one whose token is an object, and one each with the user id and the token absent or empty, and check that the generic toast appears and the preferences are unchanged. It should also pin a 200 reply lacking only nickname and avatar as a successful login. For refusals it should cover a missing, null, blank and normal errorMsg, with the input cleared every time.

@@ -4,8 +4,10 @@
  * URL, user id, token and isLogin = true are then committed to the "mpreference" preferences, a
  * Credentials event is posted on the default EventBus, and
  * ActivityStack.finishUntil("Main2Activity") is called. Any other status clears the code input and
- * toasts the server's errorMsg. Unparseable JSON or a transport error shows a generic
- * login-failure toast.
+ * toasts the server's errorMsg, or a generic login-failure toast if the reply has no errorMsg.
+ * The generic toast is also shown for a transport error, for unparseable JSON, and for a 200
+ * reply whose data object is missing, does not fit LoginResult, or lacks the user id or token. In
+ * none of these cases is anything stored.
  */
 package app.login;
 
@@ -16,6 +18,7 @@
 
 import com.galrevan.ite.mine.activity.CheckNumActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -50,9 +53,21 @@
             int statusCode = loginResultJson.optInt("statusCode");
             if (statusCode == 200) {
                 JSONObject data = loginResultJson.optJSONObject("data");
+                if (data == null) {
+                    // optJSONObject yields null when data is absent or is not a JSON object.
+                    Log.e("DTQ", "手机号验证码登录" + " error = data missing");
+                    showLoginFailed();
+                    return;
+                }
                 Gson gson = new Gson();
                 // The type token supplies LoginResult as the target type to Gson.
                 LoginResult loginResult = gson.fromJson(data.toString(), new LoginResultTypeToken(this).getType());
+                if (!isComplete(loginResult)) {
+                    // Gson leaves absent fields null, so this is checked before anything is stored.
+                    Log.e("DTQ", "手机号验证码登录" + " error = userId or token missing");
+                    showLoginFailed();
+                    return;
+                }
 
                 AppSession.getInstance();
                 // Each key goes through its own editor with a synchronous commit, so all five
@@ -91,14 +106,23 @@
             } else {
                 // The entered code is cleared so a new one can be typed.
                 activity.inputCommandView.clearInput();
-                String errorMsg = loginResultJson.optString("errorMsg");
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                // isNull covers a missing errorMsg and an explicit JSON null, which optString
+                // would turn into the text "null".
+                String errorMsg = loginResultJson.isNull("errorMsg") ? "" : loginResultJson.optString("errorMsg");
+                if (errorMsg.trim().isEmpty()) {
+                    showLoginFailed();
+                } else {
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException jsonException) {
-            // Only org.json parsing failures are caught here; they show the same toast as a
-            // transport error.
+            // The reply is not a JSON object; this shows the same toast as a transport error.
             jsonException.printStackTrace();
-            Toast.makeText(activity, "登录失败,请稍候再试", Toast.LENGTH_SHORT).show();
+            showLoginFailed();
+        } catch (JsonParseException gsonException) {
+            // The reply is valid JSON, but its data does not fit LoginResult.
+            gsonException.printStackTrace();
+            showLoginFailed();
         }
     }
 
@@ -106,7 +130,22 @@
     public void onError(Throwable error) {
         // A transport failure gives the same toast as a malformed reply, and the error message is
         // logged.
-        Toast.makeText(activity, "登录失败,请稍候再试", Toast.LENGTH_SHORT).show();
+        showLoginFailed();
         Log.e("DTQ", "登录" + " error = " + error.getMessage());
     }
+
+    /**
+     * A login needs a user id and a token; nickname and avatar may be absent.
+     */
+    private static boolean isComplete(LoginResult loginResult) {
+        return loginResult.userId != null && !loginResult.userId.isEmpty()
+                && loginResult.token != null && !loginResult.token.isEmpty();
+    }
+
+    /**
+     * Shows the generic toast for a login that failed without a message from the server.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(activity, "登录失败,请稍候再试", Toast.LENGTH_SHORT).show();
+    }
 }
